The group chat view hands out its list as one raw ArrayList and takes it back the same way, while selecting a row needs a bare position. Anyone who wants the messages in the list, or wants to append, swap, drop or select a single entry, has to cast, search and rebuild the list by hand. Let callers read the list by element type, look up an entry by a condition, and add, replace, remove or select one entry, with a clear answer when the entry is absent. Existing callers and implementations must keep working unchanged.

The list side of this interface works on whole lists only. getItems returns a raw ArrayList, setItems takes a raw ArrayList, and selectPosition takes an int. The header comment admits the cost: callers must know the element types themselves. Everything between reading the list and handing it back is left to whoever calls it.

Say a presenter holds a message and wants it selected. Today it calls getItems, runs indexOf, checks for a miss and passes the number to selectPosition. To swap one message for an edited one it reads the list, finds the index, sets the new value and calls setItems. None of these steps is hard, but each caller has to get the miss, the copy and the cast right again.

The tempting first move is to give the raw signatures type arguments. For getItems that is not safe. The chat presenter passes viewHost.getItems() straight into the MsgChat constructor, and a raw value converts to whatever parameterised list that constructor declares, with at most a warning. An ArrayList<?> would not convert to a specific element type. Declaring ArrayList<MsgChat> would be a guess, since nothing here promises that every row is a message.

So I leave the existing declarations exactly as they are and put typed, item-level operations beside them. They have to be default methods. A new abstract method would break each class that implements this interface, whereas a default built from getItems, setItems and selectPosition works for all of them at once. An implementation that can do better, for instance by notifying its adapter about one row, is free to override it.

For reading, getItemsOf takes a Class and returns a fresh ArrayList of the entries that are instances of it, in list order. Using isInstance and cast on the Class keeps the result honest, where an unchecked cast of the whole list would only fail later at some distant use. A null entry is not an instance of anything, so it drops out without a separate test.

For lookup, findItem takes the same Class plus a small condition, ItemMatcher, and returns the first match or null. I declare that interface here instead of using java.util.function.Predicate, because Predicate arrives on Android only with API level 24 and I don't want this view to depend on the minimum version or on library desugaring. With a single method it still accepts a lambda.

The lookup also matters for the other operations. replaceItem, removeItem and selectItem find their entry through equals, by way of indexOf or remove. Whether MsgChat defines its own equality is something I would have to check, but it doesn't decide the design: an entry returned by findItem is the very instance in the list, so it is found again under identity just as under value equality, provided getItems keeps handing out the same objects.

Take a list holding message a, the string "today" and message b. At present getItems gives back all three as plain objects, and casting each one to MsgChat fails on the string. With the new method, getItemsOf(MsgChat.class) gives a and b only. selectItem(b) calls selectPosition(2), because the index comes from the full list; the filtered list would give 1, which is the wrong row. That is why selectItem does not go through the typed read.

On the same list, replaceItem(b, c) hands setItems a list of a, "today" and c and returns true. removeItem("today") hands over a and b. addItem(c) hands over a, "today", b and c. If the entry isn't there, as in replaceItem(x, c), the method returns false and setItems is not called, so a miss doesn't cause a pointless redraw. If equal entries occur twice, only the first is affected.

The three that change the list work on a copy. I don't know whether a given implementation returns its live list from getItems, and it may well do so. If setItems then clears its own list and adds everything from the argument, passing the live list back would empty the screen. Changing the live list before calling setItems could also leave an adapter looking at data it was never told about. Copying costs one pass over the list, which is small next to rebinding it.

There are limits I accept. The defaults go through setItems, so whatever that does to scroll position or selection happens here too, and a screen that cares should override them. Two quick changes from different threads could overwrite each other, because reading and writing back are separate steps. View calls like these probably all run on the main thread, so I add no locking. The methods also rely on getItems returning a list and not null, which an implementation should confirm for the time before loading finishes.

selectItem rests on one more assumption: that the position given to selectPosition counts the same entries as getItems. That is probably so, but a screen with a header row outside its item list would be off by one and would need its own override. It is worth checking before anyone adopts the method. The default methods also need Java 8 language support in the build, and an implementation that already has a method with one of these names and another return type would clash, so both deserve a look.

Nothing changes for code that doesn't call the new methods. getItems, setItems, selectPosition and their neighbours keep their signatures. The presenter's current calls resolve as before, because every addition has a name of its own and none is an overload, so even a null argument to an existing method can't become ambiguous. The header comment stays true about the raw lists, but it should point to the typed and single-item routes, so I extend its last sentence.

A test can use a small fake view that keeps an ArrayList and records calls to setItems and selectPosition. It should pin down that getItemsOf filters and keeps order, that findItem returns the first match and null when there is none, and that selectItem reports the index in the full list. For the changing methods it should check the list passed to setItems, that the list returned by getItems was not itself touched, and that a miss returns false with no call recorded.

@@ -3,7 +3,9 @@
  * such as copy, share, forward and edit, drafts, search, menus, dialogs, toasts, upload progress
  * and navigation. ChatView.attachGroupView takes an implementation of it together with a Bundle of
  * arguments, and getFragment returns the Fragment behind it. Several methods take or return raw
- * ArrayList values, so callers must know the element types themselves.
+ * ArrayList values, so callers must know the element types themselves; getItemsOf and findItem read
+ * the list by element type instead, and addItem, replaceItem, removeItem and selectItem work on a
+ * single entry of it.
  */
 package app.chat;
 
@@ -27,6 +29,13 @@
 import app.coroutines2.AutoplayState;
 
 public interface GroupChatView extends BaseView {
+    /**
+     * Condition that findItem checks against the entries of the list.
+     */
+    interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
     void onDone();
 
     void hideSearch();
@@ -43,6 +52,19 @@
 
     void selectPosition(int pos);
 
+    /**
+     * Selects the first entry equal to item. Returns false, without selecting anything, when the
+     * list does not hold it.
+     */
+    default boolean selectItem(Object item) {
+        int pos = getItems().indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        selectPosition(pos);
+        return true;
+    }
+
     void copyText(String text);
 
     void copyMessage(MsgChat message);
@@ -51,6 +73,21 @@
 
     void editMessage(String text, MsgChat message, boolean hasDraft);
 
+    /**
+     * Puts item in the place of the first entry equal to old. Returns false, and leaves the list
+     * as it is, when the list does not hold old.
+     */
+    default boolean replaceItem(Object old, Object item) {
+        ArrayList<Object> items = new ArrayList<Object>(getItems());
+        int pos = items.indexOf(old);
+        if (pos < 0) {
+            return false;
+        }
+        items.set(pos, item);
+        setItems(items);
+        return true;
+    }
+
     void showDocument(Document document);
 
     void openProfile(Coworker item);
@@ -63,6 +100,19 @@
 
     void clear();
 
+    /**
+     * Takes the first entry equal to item out of the list. Returns false, and leaves the list as
+     * it is, when the list does not hold it.
+     */
+    default boolean removeItem(Object item) {
+        ArrayList<Object> items = new ArrayList<Object>(getItems());
+        if (!items.remove(item)) {
+            return false;
+        }
+        setItems(items);
+        return true;
+    }
+
     void setEnabled(boolean enable);
 
     void showVideocall(String url, String areaId, String meetingRoom);
@@ -83,6 +133,19 @@
 
     ArrayList getItems();
 
+    /**
+     * Returns a new list with the entries that are instances of type, in list order.
+     */
+    default <T> ArrayList<T> getItemsOf(Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
     void setListener(ChatAdapter adapter);
 
     void clearState();
@@ -100,6 +163,15 @@
     void setItems(ArrayList collection);
 
     /**
+     * Adds item at the end of the list.
+     */
+    default void addItem(Object item) {
+        ArrayList<Object> items = new ArrayList<Object>(getItems());
+        items.add(item);
+        setItems(items);
+    }
+
+    /**
      * apply is the click listener handed to the confirmation dialog.
      */
     void showConfirm(String title, String message, DialogInterface.OnClickListener apply);
@@ -107,6 +179,18 @@
     void showMessageDialog(String title, String message);
 
     void setQuery(String query);
+
+    /**
+     * Returns the first entry of the given type that matcher accepts, or null when there is none.
+     */
+    default <T> T findItem(Class<T> type, ItemMatcher<? super T> matcher) {
+        for (T item : getItemsOf(type)) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     boolean isAdded();
 
